The printer tests read tickets from local sockets with no time limit, so a print that never goes out, or a connection left open, stops the whole run instead of failing one test. The network printing case only ever sets one printer, although the button is meant to send the ticket once to each printer set, and the bluetooth case never checks that its ticket goes out only once. The tests should fail rather than hang when a ticket is missing. They should also cover an order printed to two network printers, and check that each printer gets the same ticket exactly once.

Today each printer test opens a `ServerSocket`, clicks a print button and then calls `imprimante.accept()` inside a try-with-resources, followed by `in.readAllBytes()`. Neither the server socket nor the accepted socket has a timeout. A server socket's `accept` with the default timeout waits forever, and `readAllBytes` returns only when the sender closes its side. So if the program's print path stops connecting, the test blocks rather than fails. The same happens if it connects but never closes. A regression in printing then looks like a frozen build, not a red test, and the run never reaches the other tests.

The same block is written out twice, once in `produitsDuVoletBas` and once in `ticketReseauUneFoisParImprimante`. Any time limit added to one would have to be copied into the other and into any new test. The second test also ends with a short "nothing else arrives" check: `imprimante.setSoTimeout(500)` then `assertThrows(SocketTimeoutException.class, imprimante::accept)`. That is the only check that a ticket is not sent twice, and it lives only in the network test. The bluetooth ticket sent by `bt46` in `produitsDuVoletBas` is read once and nothing checks that a second copy stays away.

The network test's javadoc already states the gap: the button sends the ticket "once to each printer set: only the first one here". With only `imprimante_01` filled in, a print loop that stops after the first printer, or one that sends every ticket to the first printer, would pass. The contract the doc describes, one ticket per configured printer, is never exercised.

I want two small helpers next to `fermer`. The first accepts the one connection, reads everything the program sent and returns it as UTF-8 text, with a timeout on both the accept and the read. The second waits briefly and asserts that no further connection comes. With these, the existing assertions keep their exact contents. Only the plumbing around them moves, so no check is loosened. The bluetooth test also gains the "only once" check that the network test already had.

I considered setting a timeout on each listener right where it is created. That would leave the duplicated accept-and-read block in place and miss the read side. A connection that is accepted but never closed would still hang in `readAllBytes`. Putting `setSoTimeout` on the accepted `Socket` inside the helper covers that case too. I also considered JUnit's `@Timeout` on the test methods. It would stop a hang, but the failure would not say whether the program never connected or connected and stalled. A `SocketTimeoutException` thrown from `accept` or from the read says which. The test methods already declare `throws Exception`, so the exception simply fails the test. The helpers need `java.io.IOException` for their own signatures, so that import joins the list.

For the wait I pick a generous constant, 10000 ms. It has to be long enough that a slow machine still completes a real print, because the whole ticket is written during the synchronous `fais("click bt46")` or `fais("click bt45")` call. In practice the connection is normally already queued in the listen backlog by the time `accept` runs, so the limit matters only when something is wrong. The "nothing else" check keeps the existing 500 ms, because the current test already relies on that value, and a second send from the same click would already be queued.

In `ticketReseauUneFoisParImprimante` the behaviour stays the same. Order 7, stored with `qte_tabl` 2 and `prix_tabl` 50, is printed with `bt45`. The ticket must still contain the line `!101 !VIS               !    2!     50!     100!`, and a second accept must still time out. Only the reading now goes through the helper, and its comment about the second send moves into the helper's doc.

In `produitsDuVoletBas` the ticket text and the three `contains` checks stay identical: the two product lines and `TOTAL.QTE : 5     TOTAL.MT : 3135`. The new part is a call to the "no other ticket" helper before the listener closes. One click of `bt46` should produce one bluetooth ticket, just as one click of `bt45` produces one network ticket per printer.

The new case sets two network printers. The existing comment says that `imprimante_01` "holds an address with no port, so the listener takes 9100". That probably means an address that carries its own port is used with that port, in the same `host:port` shape that `machine.properties` already uses for the bluetooth printer. Giving each printer `127.0.0.1:` plus a free port from `new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))` avoids binding 9100 twice. It also avoids relying on a second loopback address, which not every system routes. The second field name, `imprimante_02`, follows the numbering of the first. Both still have to be checked against the program's parameter file when the test first runs. Because the ports are only known once the listeners are open, the `fparaaparma` record is inserted inside the try block, before the window is opened.

For that order, each listener should receive exactly one ticket with `!101 !VIS               !    2!     50!     100!`, since 2 × 50 = 100. The two tickets should also be equal to each other, which catches a print loop that builds the ticket differently for the second printer. Both listeners then get the "no other ticket" check. That catches two failures: a loop that sends everything to the first printer, where the first listener would see a second connection, and a loop that stops early, where the second listener's `ticket` call would time out after 10 seconds instead of hanging.

Consider an example under the present lines. Suppose `bt45` stops connecting because of a change elsewhere. `ticketReseauUneFoisParImprimante` then sits in `imprimante.accept()` with no limit, and the run never finishes. Under the new lines, the same situation throws `SocketTimeoutException` from `accept` after 10000 ms, that test fails, and `fermer` still runs after it to close the windows and empty the files.

A second example is a program that sends order 7 to the first printer only. Today nothing notices. With the new case, `premiere` yields the VIS ticket, while `ticket(seconde)` times out. The failure points straight at the second printer.

The file's opening comment describes how printer output is read: from a ServerSocket opened before the click. I extend it to say that the wait is bounded, so a missing ticket fails the test instead of blocking it. That keeps the header accurate now that the tests rely on the timeout. The javadoc of the one-printer test stays true as written, since that test still sets only the first printer, and the new test's javadoc states the two-printer contract.

@@ -6,7 +6,9 @@
  * closing every window and emptying the shared files. Records are inserted with
  * CatalogueTest.ajoute, and command sequences run through PositionsInventaireTest.fais. Printer
  * output is read from a ServerSocket that the test opens before the print button is clicked, so
- * the program's connection has somewhere to land.
+ * the program's connection has somewhere to land. Waiting for a ticket is bounded: a ticket that
+ * never comes, or a connection that is never closed, fails the test instead of blocking the run,
+ * and each printer is checked to receive no second ticket.
  */
 package com.telsaza.gpsgsmag2025.wdgen;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -60,6 +63,35 @@
 		while (WDAPIFenetre.getFenetreEnCours() != null)
 			try { WDAPIFenetre.ferme(); } catch (WDAPIVM.FinProgramme e) { /* the program's end */ }
 		for (String n : FICHIERS) WDAPIHF.hSupprimeTout(WDAPIHF.getFichierSansCasseNiAccent(n));
+	}
+
+	/** Longest wait, in milliseconds, for a printer connection and for each read on it. */
+	static final int ATTENTE_TICKET = 10000;
+
+	/**
+	 * Accepts the program's connection to this printer and returns everything it sent. accept and
+	 * the reads are bounded by ATTENTE_TICKET, so a missing ticket throws SocketTimeoutException.
+	 */
+	static String ticket(ServerSocket imprimante) throws IOException
+	{
+		imprimante.setSoTimeout(ATTENTE_TICKET);
+		try (Socket s = imprimante.accept(); InputStream in = s.getInputStream())
+		{
+			// readAllBytes returns once the sender closes the connection, so the whole ticket is
+			// read; the read timeout keeps a connection left open from blocking the test.
+			s.setSoTimeout(ATTENTE_TICKET);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A second send would connect within the timeout; accept timing out shows the printer received
+	 * no other ticket.
+	 */
+	static void aucunAutreTicket(ServerSocket imprimante) throws IOException
+	{
+		imprimante.setSoTimeout(500);
+		assertThrows(SocketTimeoutException.class, imprimante::accept);
 	}
 
 	@Test
@@ -142,16 +174,13 @@
 			// 2 × 1500 + 3 × 45 = 3000 + 135 = 3135.
 			assertEquals("3135", f.mWD_TOTAL_CMDE.getString());
 			PositionsInventaireTest.fais("click bt46");
-			// accept waits for the program's connection; readAllBytes returns once the sender
-			// closes it, so the whole ticket is read.
-			try (Socket s = imprimante.accept(); InputStream in = s.getInputStream())
-			{
-				String ticket = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				// Ticket lines are fixed-width columns: code, designation padded to 18, then
-				// quantity, unit price and amount right-aligned.
-				assertTrue(ticket.contains("!101 !ECRAN 24P         !    2!   1500!    3000!") && ticket.contains("!102 !CABLE HDMI        !    3!     45!     135!")
-					&& ticket.contains("TOTAL.QTE : 5     TOTAL.MT : 3135"), ticket);
-			}
+			String ticket = ticket(imprimante);
+			// Ticket lines are fixed-width columns: code, designation padded to 18, then
+			// quantity, unit price and amount right-aligned.
+			assertTrue(ticket.contains("!101 !ECRAN 24P         !    2!   1500!    3000!") && ticket.contains("!102 !CABLE HDMI        !    3!     45!     135!")
+				&& ticket.contains("TOTAL.QTE : 5     TOTAL.MT : 3135"), ticket);
+			// One click of bt46 sends the bluetooth ticket once.
+			aucunAutreTicket(imprimante);
 		}
 		PositionsInventaireTest.fais("click bt47");
 		// The PDF is read as text: each order line gives a [CORPS] line, in entry order from the
@@ -173,15 +202,35 @@
 		try (ServerSocket imprimante = new ServerSocket(9100, 50, InetAddress.getByName("127.0.0.1")))
 		{
 			PositionsInventaireTest.fais("open MENU7_GSMAG_CMDE_MAJ_G2", "type SAI_N_CMDE 7", "click bt45");
-			try (Socket s = imprimante.accept(); InputStream in = s.getInputStream())
-			{
-				String ticket = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(ticket.contains("!101 !VIS               !    2!     50!     100!"), ticket);
-			}
-			// A second send would connect within the timeout; accept timing out shows the ticket
-			// went out only once.
-			imprimante.setSoTimeout(500);
-			assertThrows(SocketTimeoutException.class, imprimante::accept);
+			String ticket = ticket(imprimante);
+			assertTrue(ticket.contains("!101 !VIS               !    2!     50!     100!"), ticket);
+			aucunAutreTicket(imprimante);
+		}
+	}
+
+	/** With two printers set, the network print button sends the same ticket to each of them, once. */
+	@Test
+	void ticketReseauDeuxImprimantes() throws Exception
+	{
+		// Order 7 has one line, 2 × 50 = 100.
+		CatalogueTest.ajoute("cmde_tablettema", "ncmde_tabl", 7, "datecmde_tabl", "20261216", "cdart_tabl", "101", "desi_tabl", "VIS", "qte_tabl", 2, "prix_tabl", 50);
+		CatalogueTest.ajoute("fcontabma", "base_base_tablette", "BASE");
+		// Port 0 takes any free port on the loopback address; each printer then holds its address
+		// with that port, so the two listeners need not share 9100.
+		try (ServerSocket premiere = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			ServerSocket seconde = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")))
+		{
+			CatalogueTest.ajoute("fparaaparma", "cidsysmach", "1234", "imprimante_01", "127.0.0.1:" + premiere.getLocalPort(),
+				"imprimante_02", "127.0.0.1:" + seconde.getLocalPort(), "mdel_ticket_app", 1);
+			PositionsInventaireTest.fais("open MENU7_GSMAG_CMDE_MAJ_G2", "type SAI_N_CMDE 7", "click bt45");
+			String t1 = ticket(premiere);
+			String t2 = ticket(seconde);
+			assertTrue(t1.contains("!101 !VIS               !    2!     50!     100!"), t1);
+			// The second printer gets the very same ticket, not one built differently.
+			assertEquals(t1, t2);
+			// Neither printer receives a second ticket: the send goes once to each printer set.
+			aucunAutreTicket(premiere);
+			aucunAutreTicket(seconde);
 		}
 	}
 }
